The view model tests cover sections that arrive after the all-sections index is initialised, but not sections that are already available by then. Cover that order too, so that an index stuck on loading despite having content does not go unnoticed.

The loading test sends `Initialize` first, asserts that `isLoading` is true, and only then emits a successful result through `content`. That fixes one order of events: the view model is already waiting when the result arrives. The opposite order, where the result exists before `Initialize` is sent, matters just as much to a reader opening the index, because the screen should then show its sections without waiting for another emission.

I want a separate test for this rather than more assertions in the existing one. The existing test needs a moment with nothing emitted so that it can check the loading state, and an early emission would destroy that precondition. In the new test, the result is emitted before `viewModel()` is even called, so the emission cannot reach a collector that is already running. This relies on `content` replaying its latest result to late collectors. I believe it is set up that way, but that still has to be checked, because without replay the test would fail for a reason unrelated to the view model.

Both tests need the same sample: one section, `politica`, with no local editions. I prefer a small helper, `singleSectionContent()`, to a second copy of that long constructor call, and the remark about why one section is enough moves with it. Each test keeps the returned value in `loaded` and compares the state against it, so the existing assertions keep their meaning.

With the present lines, the sequence is `Initialize`, `isLoading` true, emission of the `politica` content, then `content` equal to `loaded` and `isLoading` false. In the new test the sequence is emission, creation of the view model, `Initialize`, and the same two final values are expected straight away. If the view model skipped a result that was already there, it would probably still be loading with no content, and both assertions would catch that. I leave an early failure out, since the gap is about content that is ready but not shown.

@@ -93,6 +93,25 @@
 
     private fun viewModel(): AllSectionsViewModel = get(AllSectionsViewModel::class.java)
 
+    /**
+     * One section and no local editions are enough to check that the whole content is exposed as
+     * given.
+     */
+    private fun singleSectionContent() =
+        AllSectionsContent(emptyList(), listOf(AllSectionsSection("politica", "Politica")), AllSectionsLocalEditions(emptyList(), null))
+
+    @Test
+    fun contentAvailableBeforeInitializeIsShownAtOnce() {
+        // The result is emitted before the view model exists, so it can only arrive by replay.
+        val loaded = singleSectionContent()
+        content.tryEmit(Result.success(loaded))
+
+        val vm = viewModel()
+        vm.onEvent(AllSectionsEvent.Initialize)
+        assertEquals(loaded, vm.state.value.content)
+        assertFalse(vm.state.value.isLoading)
+    }
+
     @Test
     fun sectionsLoadAndAFailureReplacesThemWithTheError() {
         val vm = viewModel()
@@ -100,9 +119,7 @@
         vm.onEvent(AllSectionsEvent.Initialize)
         assertTrue(vm.state.value.isLoading)
 
-        // One section and no local editions are enough to check that the whole content is exposed
-        // as given.
-        val loaded = AllSectionsContent(emptyList(), listOf(AllSectionsSection("politica", "Politica")), AllSectionsLocalEditions(emptyList(), null))
+        val loaded = singleSectionContent()
         content.tryEmit(Result.success(loaded))
         assertEquals(loaded, vm.state.value.content)
         assertFalse(vm.state.value.isLoading)
